A right sub-/superscript always wraps both of its scripts at size -1, one step smaller than the base. Through the public constructor there is no way to build one whose subscript is full size or whose superscript is shrunk further, although the underlying argument info already accepts a size. Callers who build equations in code should be able to choose each script's size when they create the element. Values outside the allowed argument-size range of -2 to 2 should be refused right away. Existing code that passes only base, subscript and superscript must keep getting -1 for both.

Right now the only public constructor takes a base, a subscript and a superscript. It hands the base to `BaseScript` and wraps each script with `MathArgumentInfo.createSized(..., (byte) -1)`. The size is hard-coded in two places, and the comment calls it a match for the left-side element. Both wrapper fields are `final`, and the class comment on `alignScripts` says that flag is the only member that can change after construction. So a caller who wants a different script size has no supported way to ask for one.

The wrapper type clearly supports other sizes, because `createSized` takes the size as a parameter. The element just never passes anything but -1. The factory that builds these elements from stored documents gets around this by casting what `getSubscript()` and `getSuperscript()` return and calling `setArgumentSize` afterwards. That is an internal path and not something a user building an equation by hand can or should imitate. I leave that factory path alone. It must keep compiling and behaving as it does.

The missing piece is a constructor that takes a size for each script, with `subscriptSize` and `superscriptSize` as `byte` parameters after the three elements. Using `byte` matches what `createSized` already expects, so no conversion is needed. Each script gets its own parameter, because in real equations the two sometimes differ. An example is a full-size subscript index paired with a reduced exponent.

I could make the sizes settable after construction instead. But the wrappers are final, and `getCombinedPortionFormat` builds its composite once, on the grounds that the base and both scripts stay fixed. A setter would weaken that promise and the class comment about `alignScripts`. Choosing the sizes at construction keeps every invariant the file states.

The existing three-argument constructor then delegates with `this(base, subscript, superscript, DEFAULT_SCRIPT_SIZE, DEFAULT_SCRIPT_SIZE)`. `DEFAULT_SCRIPT_SIZE` is a private constant holding `(byte) -1`. That keeps one place that creates the wrappers. It also means the old constructor's result is exactly what it is today, since -1 is passed to `createSized` for both scripts as before. Its comment moves along with it, and I reword it so it no longer claims the body does the wrapping itself.

Validation matters because a bad size would not fail when the element is created. It would show up later as odd layout, far from the mistake. Math argument sizes in this format run from -2 to 2, which is the range the argument-size setting is defined over. So I add `MIN_SCRIPT_SIZE` and `MAX_SCRIPT_SIZE` as private constants with those values. A small private static `checkScriptSize` throws `IllegalArgumentException` when a size falls outside them. The message names the offending parameter, the allowed bounds and the value that was passed. I use the standard Java exception because nothing in this file already throws, and it is the natural choice for a bad argument.

Java requires `super(base)` to come first, so the checks run right after it and before either wrapper is created. If a size is out of range the constructor throws, the half-built object is discarded, and no wrapper is made for a bad size. The subscript is checked before the superscript. When both are wrong, the message reports `subscriptSize`, which is deterministic and easy to test.

Some example values. Today `new MathRightSubSuperscriptElement(b, x, y)` wraps x and y at -1, and after the change the same call still wraps both at -1 through delegation. The new call `new MathRightSubSuperscriptElement(b, x, y, (byte) 0, (byte) -2)` wraps the subscript x at 0 and the superscript y at -2, which was impossible before. Passing `(byte) 3` as the subscript size throws `IllegalArgumentException` with "subscriptSize must be between -2 and 2, but was 3.". Passing `(byte) -3` as the superscript size, with a valid subscript size, reports `superscriptSize` in the same form.

The boundaries need care. The condition is `size < MIN_SCRIPT_SIZE || size > MAX_SCRIPT_SIZE`, so -2 and 2 are both accepted. Only values strictly outside are refused. Because the parameters are `byte`, nothing beyond -128..127 can reach the check at all. Comparing bytes against byte constants promotes both sides to int, so the comparison is exact.

Nothing else in the class needs to change behaviour. `getSubscript` and `getSuperscript` still return the wrapped element, and the accept methods are untouched. The portion-format composite is still built lazily in the order base, superscript, subscript. `setAlignScripts` keeps working the same way. I also add a sentence to the class comment saying that script sizes may be chosen at construction and default to -1, so the option is easy to find from the type's documentation.

I considered making the three constants public so callers could refer to them. The interface this class implements lives elsewhere, and I do not want to widen the public surface beyond the one constructor the task asks for. The documented range on the new constructor's parameters is enough for users. If the constants are ever needed outside, they can be exposed later without breaking anything.

A test should pin down several things. The three-argument constructor must still accept any elements and return them unchanged from the getters. The five-argument constructor must accept the boundary sizes -2 and 2 for both scripts. Sizes 3 and -3 must each raise `IllegalArgumentException`, with the parameter name in the message. When both sizes are invalid, the reported parameter must be `subscriptSize`. The layout side probably reads the size from the wrapper when building script boxes, so an end-to-end check that a size-0 subscript lays out larger than a default one would be worthwhile. That still has to be confirmed against the layout code.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a right sub-/superscript.
+ * The argument size of each script may be chosen at construction; by default both
+ * scripts are one size step smaller than the base (size -1).
  */
 public final class MathRightSubSuperscriptElement extends BaseScript implements IMathRightSubSuperscriptElement {
     /**
@@ -13,6 +15,22 @@
     private boolean alignScripts;
     private final MathArgumentInfo subscriptWrapper;
     private final MathArgumentInfo superscriptWrapper;
+
+    /**
+     * Script size used when none is given: one step smaller than the base, matching the
+     * left-side element.
+     */
+    private static final byte DEFAULT_SCRIPT_SIZE = (byte) -1;
+
+    /**
+     * Smallest argument size a script may have.
+     */
+    private static final byte MIN_SCRIPT_SIZE = (byte) -2;
+
+    /**
+     * Largest argument size a script may have.
+     */
+    private static final byte MAX_SCRIPT_SIZE = (byte) 2;
 
     @Override
     XmlElementBase acceptLayout(IMathLayoutVisitor visitor) {
@@ -48,12 +66,43 @@
                                           IMathElement subscript,
                                           IMathElement superscript) {
 
-        // The base goes to BaseScript. Both scripts are wrapped with size -1, matching the
-        // left-side element.
+        // Both scripts get the default size -1, matching the left-side element.
+        this(base, subscript, superscript, DEFAULT_SCRIPT_SIZE, DEFAULT_SCRIPT_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MathRightSubSuperscriptElement} class
+     * with the parameters and script sizes specified.
+     *
+     * @param base            Base. The base is a required argument; it is the element to
+     *                        which the right sub-/superscripts are applied.
+     * @param subscript       Sub-script. The sub-script is a required argument.
+     * @param superscript     Super-script. The super-script is a required argument.
+     * @param subscriptSize   Argument size of the sub-script, from -2 to 2 inclusive.
+     * @param superscriptSize Argument size of the super-script, from -2 to 2 inclusive.
+     * @throws IllegalArgumentException if a size lies outside the range -2 to 2.
+     */
+    public MathRightSubSuperscriptElement(IMathElement base,
+                                          IMathElement subscript,
+                                          IMathElement superscript,
+                                          byte subscriptSize,
+                                          byte superscriptSize) {
+
+        // The base goes to BaseScript. Each script is wrapped with its own size.
         super(base);
 
-        this.subscriptWrapper = MathArgumentInfo.createSized(subscript, (byte) -1);
-        this.superscriptWrapper = MathArgumentInfo.createSized(superscript, (byte) -1);
+        checkScriptSize(subscriptSize, "subscriptSize");
+        checkScriptSize(superscriptSize, "superscriptSize");
+
+        this.subscriptWrapper = MathArgumentInfo.createSized(subscript, subscriptSize);
+        this.superscriptWrapper = MathArgumentInfo.createSized(superscript, superscriptSize);
+    }
+
+    private static void checkScriptSize(byte size, String parameterName) {
+        if (size < MIN_SCRIPT_SIZE || size > MAX_SCRIPT_SIZE) {
+            throw new IllegalArgumentException(parameterName + " must be between " + MIN_SCRIPT_SIZE
+                    + " and " + MAX_SCRIPT_SIZE + ", but was " + size + ".");
+        }
     }
 
     private PortionFormatComposite portionFormat;
